The goal percentage of a combined summary comes out wrong as soon as more than one round of accumulation is involved. Calling accumulate() a second time on the same summary, or accumulating a summary that already covers several days, treats the existing average as if it were a single day. Days from earlier rounds are then under-weighted. A month built from several batches reports a different completion than the same days added in one call. The reported percentage should be the plain average over every day the combined summary covers, however the days were grouped.

Today accumulate() starts from this.percentGoal and adds each listed summary's percentGoalCompleted() to it. The existing comment calls this "just a sum of percentages". Once the loop ends, it divides by summaryList.size() + 1. That is a correct mean only when this summary and every element of the list each stand for exactly one day. The value left in percentGoal is already an average, and the object keeps no record of how many days went into it. Any later use of that value, by this object or by another one, counts it as a single day.

Two cases break. The first is a summary that receives accumulate() twice. Start from a day at 60%. Accumulate a list holding one day at 90%, and the result is (60 + 90) / 2 = 75. Then accumulate a list holding a day at 30%. The current lines give (75 + 30) / 2 = 52.5. The true average of the three days is (60 + 90 + 30) / 3 = 60. The second case is nesting. Say a DailyActivitySummary has already combined three days with an average of 60, and it is placed in the list given to another one-day summary at 0%. The current code gives (0 + 60) / 2 = 30 instead of (0 + 180) / 4 = 45.

Both come from the same cause: the count of days behind the percentage is thrown away after each division. The totals do not have this problem, because steps, distance, calories and the rest are plain sums into the shared DailySummary. The percentage is the only value that needs a divisor, and that divisor is only correct within one call.

My fix keeps a day count next to percentGoal, in a private int daysCovered. The constructor sets it to 1, since a freshly built summary stands for its own day. accumulate() no longer keeps its running sum in percentGoal. It starts a weighted sum at percentGoal * daysCovered, with a total-days counter starting at daysCovered. For each listed summary it adds percentGoalCompleted() times that summary's day count. An element that is a DailyActivitySummary contributes its own daysCovered; private fields are readable across instances of the same class, so no accessor is needed. Any other ABActivitySummary counts as one day, which is what the current code assumes for every element. At the end, percentGoal becomes weightedSum / totalDays and daysCovered becomes totalDays, so a later call starts from the right weight.

I considered recomputing the percentage from the accumulated totals against a summed threshold. The file works against that. userGoalThreshold() is documented as keeping the first day's threshold after accumulation, and the goal type could differ from day to day. Both would have to change, and that would alter what userGoalThreshold() reports to callers. The existing design is to average daily percentages, and the comment in accumulate() says so. I keep that design and only make the weights right.

Another option is to count each element as its own daysCovered but keep dividing by size + 1. That still under-weights this summary's earlier days. The divisor and the running sum must both carry the weights, so I replace the division rather than patching it.

For the simple case, what callers get stays exactly the same. A single call on a fresh summary with a list of one-day summaries has daysCovered = 1 and weight 1 for every element. The weighted sum is then percentGoal + Σ others and the divisor is size + 1, as before. An empty list leaves percentGoal as percentGoal * d / d. For d = 1 that is exact. For larger d it can differ from the old value only by floating-point rounding, whereas today an empty list also divides by 1. The accumulation in ActiveBandDatabaseImpl, which calls summary.accumulate(summaries) once on a new summary, therefore keeps its current result. Only repeated or nested accumulation changes, and that is the case being fixed.

Some things are deliberately left alone: the date widening, the summed totals, aerobicStepsGoal, the time zones and userGoalThreshold(). The unchecked cast also stays, so a list element that is not an ABActivitySummary still throws ClassCastException as before. The instanceof test only selects the weight; it does not change which elements are accepted. A list that contains the summary itself was already double-counted and still is. I am not trying to make that case meaningful.

Some comments need to change along with the code. The accumulate() block comment gets the weighting rule. The in-loop comment no longer says the value is a plain sum of percentages. The javadoc on percentGoalCompleted() says the average is per covered day even across repeated calls. The new field gets a javadoc saying what it counts and why accumulate() needs it.

On edge cases: daysCovered is at least 1 from construction and only grows, because every element adds at least 1. Nested summaries were built the same way, so totalDays is never zero and the division is safe. Overflow of an int day count is not realistic for daily data. Unknown goal types already give a percentage of 0 per day. Those days still count in the divisor, as they do now.

A test should pin down the first example: build a summary at 60%, accumulate [90%], then accumulate [30%], and expect 60.0 instead of 52.5. It should also pin down nesting. Combine three days averaging 60 into one DailyActivitySummary, pass it in the list of a fresh 0% summary, and expect 45.0. A third check should confirm that one call with a list of fresh one-day summaries gives the same arithmetic mean as before, and that an empty list leaves a one-day summary's percentage exactly unchanged.

@@ -36,6 +36,12 @@
     private int timeZone;
     private int timeZoneEnd;
     private double percentGoal;
+    /**
+     * Number of days the totals and percentGoal stand for: 1 for a freshly built summary, grown
+     * by accumulate() so that a later accumulate() can weight the current average by the days
+     * it already covers instead of counting it as a single day.
+     */
+    private int daysCovered;
     /**
      * May be null; timeMode() then reports HOST_LOCAL, while loadSlotSummary calls getRecordList
      * on it and so needs a query.
@@ -77,6 +83,9 @@
             percentGoal = 0.0;
         }
 
+        // A new summary covers its own day only.
+        daysCovered = 1;
+
         this.dayQuery = dayQuery;
     }
 
@@ -129,7 +138,9 @@
     public int userGoalThreshold() { return dailySummary.heartData.thresholdCompleted; }
 
     /**
-     * Fixed at construction, then replaced by the average that accumulate() computes.
+     * Fixed at construction, then replaced by the average that accumulate() computes. The
+     * average is taken over every day covered, so repeated accumulate() calls, or accumulating a
+     * summary that already combines several days, weight each day equally.
      */
     public double percentGoalCompleted() { return percentGoal; }
 
@@ -138,8 +149,15 @@
     public int activityMinutesLow() { return dailySummary.activityMinutesLow; }
 
     /* Appends data from one list of summaries, with
-       other lists of summaries, by simply adding the values together. */
+       other lists of summaries, by simply adding the values together.
+       The goal percentage is averaged per day: this summary counts for the
+       days it already covers, a DailyActivitySummary in the list counts for
+       the days it covers, and any other summary counts as one day. */
     public void accumulate(List summaryList) {
+        // Running sum of percentages, each weighted by its number of days,
+        // starting with the days this summary already stands for.
+        double weightedPercentSum = this.percentGoal * this.daysCovered;
+        int totalDays = this.daysCovered;
         // Unchecked cast of the raw list: each element must implement ABActivitySummary or the
         // loop throws ClassCastException.
         for (ABActivitySummary summary : (List<ABActivitySummary>) summaryList) {
@@ -163,16 +181,23 @@
             // the goal threshold and the time zones are left as they were.
             this.dailySummary.heartData.aerobicStepsGoal += summary.aerobicStepsGoal();
 
-            // This is just a sum of percentages -- it must be turned into an
-            // average when all summing is done.
-            this.percentGoal += summary.percentGoalCompleted();
+            // A summary's percentage is already an average over the days it
+            // covers, so it is weighted by that count before summing; the sum
+            // is turned into an average when all summing is done.
+            int summaryDays = 1;
+            if (summary instanceof DailyActivitySummary) {
+                summaryDays = ((DailyActivitySummary) summary).daysCovered;
+            }
+            weightedPercentSum += summary.percentGoalCompleted() * summaryDays;
+            totalDays += summaryDays;
             
             this.dailySummary.activityMinutesHigh += summary.activityMinutesHigh();
             this.dailySummary.activityMinutesLow += summary.activityMinutesLow();
         }
-        // Turn sum into average.
-        this.percentGoal =
-                this.percentGoal / (summaryList.size() + 1);
+        // Turn the weighted sum into an average over all covered days, and
+        // remember the day count for any later accumulate().
+        this.percentGoal = weightedPercentSum / totalDays;
+        this.daysCovered = totalDays;
     }
 
     public ABTimeMode timeMode() {
